The 30-second wait on the "get code" button only lasts as long as one instance of the SMS login screen. The back arrow opens the main screen, and the main screen opens a fresh login screen. So a user who leaves and comes back straight away gets an active button and can ask for another code at once, even though one was sent seconds ago. The screen should remember a confirmed send and the number it went to. When reopened within the wait, it should carry on the same countdown, with that number locked.

Today the countdown exists only in memory. A click on buttonGet checks the number with checkPhone and creates a MyAsyncTask on the button. That task's doInBackground starts from a hard-coded `int value = 30` and publishes one tick per second down to 0. onPostExecute then restores the button and the phone field and clears `sended`. Nothing about the send outlives the activity. The back arrow starts MainActivity with a new Intent, and MainActivity in turn starts RegistActivity with a new Intent. The user therefore lands on a new instance whose buttonGet is unclickable only until the phone watcher sees 11 characters. If a number saved under "oldPhone" is restored, that happens immediately.

The aim is to make the wait survive reopening the screen. The natural store is `userInfo`, the SharedPreferences the screen already uses for "oldPhone", "customerId" and "mobile". I want two new keys: the moment the countdown started, and the number the code went to. I deliberately do not write "oldPhone" or "mobile". Those keys are read elsewhere, or feed the permanent prefill, and changing when they are written would change behaviour the task does not ask for. New keys under their own names leave every existing stored value alone.

When to record the send matters. Recording at click time would mean a rejected or failed send also blocks the next screen. The onSuccess "else" branch and the final onFailure branch exist precisely to hand the button back at once. So I persist only inside the `success` equals "true" branch, next to `sended=true`. The timestamp I store should still be the click time, though, because that is when the running task began counting. Otherwise a resumed countdown would end later than the original by the network delay. So the click handler notes `countdownStartedAt` just before creating the task, and the success branch writes that value with the current `phone`.

On the reading side, initview ends by restoring "oldPhone". After that I call a new resumeCountdown. It reads the two keys and returns quietly if either is missing. It computes whole elapsed seconds and resumes only while elapsed is below the countdown length. A negative elapsed, from a clock set backwards, or an expired entry just clears the record. To resume, it puts the sent number into the phone field and sets `phone`. It sets `sended` to true so onProgressUpdate shows "已发送(n)". It starts a task from the remaining seconds and applies the same grey, unclickable styling and field lock that the click handler applies.

Order matters there. The setText on the phone field fires the watcher, which turns buttonGet green and clickable for an 11-character number. The greying must therefore come after it. The comment on the "oldPhone" restore claims a saved number turns get-code on at once, which becomes false when a countdown resumes, so I reword it.

MyAsyncTask needs a start value instead of the literal 30. I add a constructor taking the start seconds and keep the one-argument constructor delegating with the full length. The click handler's `new MyAsyncTask(buttonGet)` still behaves exactly as before. The length becomes a named constant so resumeCountdown and the task agree on it. The `execute(1000)` argument stays. It only feeds the result string, and the loop still exits with value at -1. The comment about the argument 1000 giving "999" therefore stays true for any start value.

The record should go away once the wait is over. onPostExecute is the place where a countdown ends normally, so after it clears `sended` it also removes both keys through a small helper that commits the removal. A cancelled task never reaches onPostExecute. That is fine, because cancellation only happens in the failure paths, and those never wrote a record for that attempt. I considered clearing on login success too. The wait is about not re-sending codes, though, and logging in does not change that, so I leave login alone.

Here is an example with today's code. The user asks for a code at time T for 13812345678, taps back at T+12.4s, and reopens from the main screen. The new screen has the number only if "oldPhone" holds it. If it does, the watcher makes the button green and clickable, and a second SMS can go out immediately. Under the new lines, the stored start is T and elapsed is 12 whole seconds. Remaining is 30 minus 12, which is 18. The phone field shows 13812345678, disabled. The button reads "已发送(18)" after the first tick and counts to 0, then restores itself as usual and drops the record.

A second example: the user reopens at T+45s. Elapsed is 45, which is not below 30, so the record is cleared. The screen behaves exactly as it does today.

There are a few edge cases. Elapsed of exactly 30 counts as finished rather than resuming at 0 for a single tick. The original task at 30 publishes 31 ticks, so the resumed one ends under a second later than the original would have, which is harmless. The previous instance's task probably keeps running after the user leaves, since onDestroy does not cancel it. If it finishes first, it removes the keys while the new instance's task continues on its own timer. The new screen then just does not resume again on a third visit, which is acceptable. The code field is untouched on resume, so the login button still enables through its watcher once four characters are typed. `task` is set on resume, so the failure handlers that call `task.cancel` still have a task to cancel.

Nothing callers do changes. MainActivity and the overlay still start the activity with a plain Intent, and the public one-argument MyAsyncTask constructor remains. The only new storage is two extra userInfo entries that nothing else reads.

A test should pin down several things. A successful send stores the click time and the number. A failed or rejected send stores nothing. Reopening inside the window disables the phone field with the sent number and starts the countdown from the remaining seconds with the "已发送" label. Reopening after the window, or with a future timestamp, leaves the button governed by the watcher and the record gone. A completed countdown removes both keys.

@@ -70,6 +70,20 @@
 	 * callbacks when sending fails.
 	 */
 	MyAsyncTask task;
+	/**
+	 * Length in seconds of the get-code countdown; the task counts from this value down to 0.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * userInfo keys holding when the countdown for a confirmed send started and the number the
+	 * code went to, so a reopened screen can carry on with the same countdown.
+	 */
+	private static final String KEY_SMS_SENT_AT = "smsSentAt";
+	private static final String KEY_SMS_PHONE = "smsPhone";
+	/**
+	 * Time the current countdown was started by a click; stored once the server confirms the send.
+	 */
+	private long countdownStartedAt;
 	
 	
 	/**
@@ -168,6 +182,7 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.toggleSoftInput( 0, InputMethodManager.HIDE_NOT_ALWAYS);
 					//定义参数并调用后台方法
+					countdownStartedAt = System.currentTimeMillis();
 					task = new MyAsyncTask(buttonGet);
 					
 					// The 1000 does not set the timing; doInBackground only adds it to the final
@@ -208,12 +223,45 @@
 	
 		
 		// Fills in a number saved under "oldPhone"; this setText fires the phone watcher, so a
-		// saved 11-character number turns get-code on at once.
+		// saved 11-character number turns get-code on at once unless a countdown resumes below.
 		if(userInfo.getString("oldPhone", null)!=null){
 			phoneNumEditText.setText(userInfo.getString("oldPhone", null));
 		}
+		resumeCountdown();
 		
-		
+	}
+	
+	// 重新打开页面时继续未结束的倒计时
+	private void resumeCountdown() {
+		long sentAt = userInfo.getLong(KEY_SMS_SENT_AT, 0);
+		String sentPhone = userInfo.getString(KEY_SMS_PHONE, null);
+		if (sentAt == 0 || sentPhone == null) {
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+			clearSentRecord();
+			return;
+		}
+		int remaining = (int) (COUNTDOWN_SECONDS - elapsed);
+		phone = sentPhone;
+		// This setText fires the phone watcher, so the button is greyed again afterwards.
+		phoneNumEditText.setText(sentPhone);
+		sended = true;
+		task = new MyAsyncTask(buttonGet, remaining);
+		task.execute(1000);
+		buttonGet.setClickable(false);
+		buttonGet.setTextColor(getResources().getColor(R.color.white));
+		buttonGet.setBackgroundResource(R.drawable.rounded_gray);
+		phoneNumEditText.setEnabled(false);
+	}
+	
+	// 清除已发送验证码的记录
+	private void clearSentRecord() {
+		SharedPreferences.Editor edit = userInfo.edit();
+		edit.remove(KEY_SMS_SENT_AT);
+		edit.remove(KEY_SMS_PHONE);
+		edit.commit();
 	}
 	//验证手机号是否正确
 	public static boolean checkPhone(String phone){  
@@ -247,6 +295,11 @@
 						if (obj.getString("success").equals("true")) {
 							Toast.makeText(RegistActivity.this, "验证码发送成功，请耐心等待~", 500).show();
 							sended=true;
+							// Remembers the send so a reopened screen keeps the same countdown.
+							SharedPreferences.Editor edit = userInfo.edit();
+							edit.putLong(KEY_SMS_SENT_AT, countdownStartedAt);
+							edit.putString(KEY_SMS_PHONE, phone);
+							edit.commit();
 							//点击号码edit框
 							yanzhengEditText.setFocusable(true);
 							yanzhengEditText.setFocusableInTouchMode(true);
@@ -399,14 +452,22 @@
 	public class MyAsyncTask extends AsyncTask<Integer, Integer, String> {
 	    private TextView textView;
 	    
+	    private int startValue;
+
 	    public MyAsyncTask(TextView textView) {
+	    this(textView, COUNTDOWN_SECONDS);
+	   }
+
+	    // Starts the countdown from the given number of seconds instead of the full length.
+	    public MyAsyncTask(TextView textView, int startValue) {
 	    this.textView = textView;
+	    this.startValue = startValue;
 	   }
 	  @Override
 
 	  protected String doInBackground(Integer... params) {
 		  // The loop exits with value at -1, so with the argument 1000 the result is "999".
-		  int value = 30;
+		  int value = startValue;
 	      while(value>=0){
 			try {
 				Thread.sleep(1000);
@@ -446,6 +507,7 @@
 	    textView.setTextColor(getResources().getColor(R.color.white));
 	    sended=false;
 	    phoneNumEditText.setEnabled(true);
+	    clearSentRecord();
 	  }
 	 @Override
 
